Screens that show a user's distance and per-item mark turn the raw strings into numbers themselves. They crash when a value is empty, missing (null) or not numeric. The user item should offer these two values as numbers, falling back to 0.

Today the item keeps `distance` and `every_mark` only as strings, and `getDistance()` and `getEvery_mark()` return them unchanged. `setPropertys` fills them straight from the JSON. A missing "distance" or "mark" key therefore leaves null, and the server can also send an empty string. One detail screen calls `Double.parseDouble(item.getDistance())`, which throws on "" and on null. Another checks `getEvery_mark().equals("")` before `Integer.parseInt`, which still fails on null and on any non-numeric text. Each screen repeats its own partial handling because the item gives it nothing better.

I want the item itself to expose the numeric form. Then the rule for bad values lives in one place, next to the getters it reads from. I could change `setPropertys` to coerce values on the way in. That would change what the existing string getters return, and it would alter the documented behaviour that a missing key overwrites the default with null. I could also change the fields to numeric types, but that breaks every existing caller of the string getters. Adding separate read-only numeric accessors leaves all current callers compiling and receiving exactly the strings they get today.

I need to cover these edge cases: null from a missing key, empty or whitespace-only strings, padded numbers such as " 3 ", and text that is not a number at all. All of them except the padded number should yield 0. The padded number parses after trimming. For the mark I use int parsing, because the screen that reads it already treats it as an integer. A fractional mark such as "3.5" is therefore not a valid int and yields 0. The distance uses double. No other part of the class has to change, and the callers can move over to the new accessors later.

A test should pin down the results for a few inputs. With distance "", the current `Double.parseDouble` throws NumberFormatException, and the new accessor returns 0.0. With distance "1.25" both give 1.25. When the "mark" key is missing, `every_mark` is null: the caller's `equals` check throws NullPointerException today, and the new accessor returns 0. With every_mark "4" the accessor returns 4. With "abc" it returns 0.

@@ -53,6 +53,21 @@
 	}
 
 
+	/**
+	 * Distance as a number. Returns 0 when the value is null, empty or not a number.
+	 */
+	public double getDistanceValue() {
+		if (distance == null || distance.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -70,6 +85,21 @@
 
 	public String getEvery_mark() {
 		return every_mark;
+	}
+
+
+	/**
+	 * every_mark as an int. Returns 0 when the value is null, empty or not an integer.
+	 */
+	public int getEveryMarkValue() {
+		if (every_mark == null || every_mark.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(every_mark.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
